The shop-list tests never show that a picked area actually keeps shops outside it out of a name search. The test that clears the area only checks that the 杭州 shops are found once no area is set, so the area's filtering is never checked. The shops on the page loaded by a pull are also never opened, and nobody checks that the "家" total stays put after that load. Each search test also repeats the same typing and clicking steps. I want cases covering these gaps, with the search steps written once.

The file drives the shop list from the main screen. openShops taps tv_jigou and moves to GalleryMainActivity. shopsComeAPageAtATime waits for three rows and a "家" total. It then scrolls to the bottom and pulls, waits for (min(all, 12) + 1) / 2 rows, and opens the first cell of row 0. The search tests set an area through the picker dialog, or leave it unset. Each one types into et_search_content, taps search, follows next() to GallerySearchActivity, and reads the rows.

The biggest gap is in clearingTheAreaSearchesEveryArea. Its comment says 西湖画苑 and 钱塘画社 lie in 杭州, outside 北京. It checks that with no area set, "画" finds rows whose texts include "林墨" and "宋藏珍". That half only means something if those shops are missing while 北京 is set. Nothing checks that. If the area were silently ignored by the search, every test here would still pass. The file's own header says whether an area is set decides which shops the name search may return, and only one side of that is pinned down.

So the main new case picks the first area, checks that the delete button is visible, searches "画", and asserts that the texts "林墨" and "宋藏珍" are not both shown. I cannot wait for a row the way the clearing test does. 北京 may have no shop matching "画", and then list.getChildCount() > 0 would never become true. Instead I wait for layout_loading to be GONE, the same signal aSearchThatFindsNothingShowsAnEmptyList already trusts. I also wait for the adapter to be empty or at least one child to be laid out. Without that second condition, shownTexts could run before any row exists and return nothing, and the assertFalse would pass for the wrong reason. The case also checks that layout_error stays GONE, because an area that leaves no matches is an empty answer, not a failure.

I use assertFalse on containsAll rather than asserting an exact list. The clearing test only establishes that these two texts appear together without an area. That is the exact counterpart, and I do not have to guess what 北京 returns for "画". "林墨" also shows up in the 北京 result of searchByNameAndArea, inside the row text "林墨,周砚". Asserting that "林墨" alone is absent could therefore be wrong. Requiring that both are not present together does not have that problem.

The second gap is the page loaded by the pull. The existing test waits for the row count to grow, then scrolls back to the top and opens row 0, which belongs to the first page. A mix-up in which shops the second page holds would go unnoticed, as long as the count came out right. A new case pulls the same way and then opens the first cell of row 3. With two shops a row and six a page, row 3 is the first row of the second page, so its first cell should carry the hl_id at table index 6.

That case only makes sense when the table holds more than six shops. The present test copes with small tables through Math.min, but it never needs a second page to exist. I guard the new case with JUnit's assumeTrue(all > 6), so a smaller fixture skips it instead of failing. I read all after openShops, as the first test does, so the server table is consulted at the same point. For all = 20 the pull gives (12 + 1) / 2 = 6 rows, and the cell opened is shop 6. For all = 9 it gives 5 rows, and row 3 still exists and still starts with shop 6. For all = 5 the case is skipped.

To reach row 3 I call list.setSelection(3). The first visible position is not guaranteed to be exactly 3, because near the bottom the list may settle earlier. So I wait until getFirstVisiblePosition() is at most 3 and getChildCount() covers index 3 - getFirstVisiblePosition(). Then I take that child. This follows the way the first test waits on getFirstVisiblePosition and getChildCount before touching child 0.

The first test also gains one check. Right after the pull it asserts the text is still all + " 家". The existing comment says the total counts the whole table, not just the page loaded so far. The present code only checks this before the pull, when a page-sized count and the table size are easiest to tell apart. After the pull, twelve shops may be loaded, and a total that followed the loaded count would drift. This tightens an existing test and loosens nothing.

searchByNameAndArea already waits for exactly one row. It does not say whether loading has ended or whether the error view is hidden beside that row. I add the same two checks the empty-search test makes: wait for layout_loading to go GONE, then assert layout_error is GONE. A successful search and an empty one then pin down the same pair of views. found becomes final so the lambda can read it, matching how the empty test declares it.

clearingTheAreaSearchesEveryArea gets a check at the start. Its comment says delete "hides itself again", which assumes it starts hidden, so before any area is picked I assert delete is GONE. After the pick I assert it is VISIBLE. This test never checked the appearance, so the GONE at the end could hold even if the button never showed. The delete click, the empty area text and the final GONE stay as they are.

With four tests now typing a name and tapping search, and three confirming the picker unchanged, I pull those steps into two private helpers. One returns the GallerySearchActivity reached through next(); the other returns the area TextView after confirming the picker. They use only calls the file already makes in the same way. searchByNameAndArea keeps its explicit picker steps, because that test is where the starting choice "北京 北京" and the Dialog are asserted. Folding those into the helper would hide what the test is about. The helpers do not declare throws, because openShops already calls launch and next without doing so.

The Android and Robolectric imports stay in use. Dialog is still used in searchByNameAndArea, EditText in the search helper, and ShadowDialog in the picker helper. The only new imports are the static assertFalse and assumeTrue from JUnit, which the file already depends on.

Nothing a caller relies on changes. openShops keeps its name and behaviour. No existing assertion is dropped or weakened. The area, total and row texts compared stay exactly as they are. The empty-search test reads the same after switching to the helper: it still waits for loading to hide, then checks an adapter count of 0 and a GONE error view.

@@ -8,7 +8,9 @@
 package com.dorrerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -40,6 +42,24 @@
 		return next(main, GalleryMainActivity.class);
 	}
 
+	/**
+	 * Opens the area picker and confirms it unchanged, which sets the picker's first province and
+	 * city, and returns the area text.
+	 */
+	private TextView pickFirstArea(GalleryMainActivity shops) {
+		TextView area = (TextView) shops.findViewById(R.id.gallery_area);
+		area.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		return area;
+	}
+
+	/** Types the name into the search box, starts the search and returns the result screen. */
+	private GallerySearchActivity searchFor(GalleryMainActivity shops, String name) {
+		((EditText) shops.findViewById(R.id.et_search_content)).setText(name);
+		shops.findViewById(R.id.search).performClick();
+		return next(shops, GallerySearchActivity.class);
+	}
+
 	@Test
 	public void shopsComeAPageAtATime() throws Exception {
 		GalleryMainActivity shops = openShops();
@@ -56,6 +76,8 @@
 		// After the pull, at most twelve shops are loaded, and the +1 rounds an odd count up to
 		// whole rows. For example, 9 shops gives 5 rows, while 20 shops gives 6 rows.
 		waitFor(() -> list.getAdapter().getCount() == (Math.min(all, 12) + 1) / 2);
+		// Loading the next page leaves the total as it was.
+		assertEquals(all + " 家", num.getText().toString());
 
 		// The list is scrolled back to the top so that child 0 is the first row again.
 		list.setSelection(0);
@@ -64,6 +86,27 @@
 		Intent shop = started(shops, GalleryActivity.class);
 		// The first cell opens the first shop in the table, and its hl_id is passed as "data".
 		assertEquals(server.table("galleries").get(0).get("hl_id").getAsString(), shop.getStringExtra("data"));
+	}
+
+	@Test
+	public void theSecondPageContinuesTheTable() throws Exception {
+		GalleryMainActivity shops = openShops();
+		final ListView list = (ListView) shops.findViewById(R.id.list);
+		final int all = server.table("galleries").size();
+		// Only a table with more than one page of shops has a second page to open.
+		assumeTrue(all > 6);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		toBottom(list);
+		pull(shops.findViewById(R.id.main_pull_refresh_view), -600);
+		waitFor(() -> list.getAdapter().getCount() == (Math.min(all, 12) + 1) / 2);
+
+		// Row 3 is the first row of the second page, so its first cell holds the seventh shop.
+		list.setSelection(3);
+		waitFor(() -> list.getFirstVisiblePosition() <= 3
+				&& list.getChildCount() > 3 - list.getFirstVisiblePosition());
+		list.getChildAt(3 - list.getFirstVisiblePosition()).findViewById(R.id.img_art1).performClick();
+		Intent shop = started(shops, GalleryActivity.class);
+		assertEquals(server.table("galleries").get(6).get("hl_id").getAsString(), shop.getStringExtra("data"));
 	}
 
 	@Test
@@ -79,14 +122,15 @@
 		assertEquals("北京 北京", area.getText().toString());
 		assertEquals(View.VISIBLE, shops.findViewById(R.id.delete).getVisibility());
 
-		((EditText) shops.findViewById(R.id.et_search_content)).setText("燕京");
-		shops.findViewById(R.id.search).performClick();
-		GallerySearchActivity found = next(shops, GallerySearchActivity.class);
+		final GallerySearchActivity found = searchFor(shops, "燕京");
 		final ListView list = (ListView) found.findViewById(R.id.list);
 		// With both the name and the area set, exactly one row is shown, and its first cell opens
 		// shop 2107.
 		waitFor(() -> list.getChildCount() == 1);
 		assertEquals(Arrays.asList("林墨,周砚"), shownTexts(list));
+		// The row is the whole answer, so loading ends and no error is shown beside it.
+		waitFor(() -> found.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
+		assertEquals(View.GONE, found.findViewById(R.id.layout_error).getVisibility());
 		list.getChildAt(0).findViewById(R.id.img_art1).performClick();
 		assertEquals("2107", started(found, GalleryActivity.class).getStringExtra("data"));
 	}
@@ -95,9 +139,7 @@
 	public void aSearchThatFindsNothingShowsAnEmptyList() throws Exception {
 		GalleryMainActivity shops = openShops();
 		// without an area only the name counts
-		((EditText) shops.findViewById(R.id.et_search_content)).setText("没有这家店");
-		shops.findViewById(R.id.search).performClick();
-		final GallerySearchActivity found = next(shops, GallerySearchActivity.class);
+		final GallerySearchActivity found = searchFor(shops, "没有这家店");
 		final ListView list = (ListView) found.findViewById(R.id.list);
 		// Nothing is listed when the search finds no shop, so the test waits for the loading view
 		// to hide.
@@ -111,21 +153,37 @@
 	@Test
 	public void clearingTheAreaSearchesEveryArea() throws Exception {
 		GalleryMainActivity shops = openShops();
-		TextView area = (TextView) shops.findViewById(R.id.gallery_area);
-		area.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		// Until an area is picked there is nothing to clear.
+		assertEquals(View.GONE, shops.findViewById(R.id.delete).getVisibility());
+		TextView area = pickFirstArea(shops);
+		assertEquals(View.VISIBLE, shops.findViewById(R.id.delete).getVisibility());
 		// Delete empties the area text and hides itself again.
 		shops.findViewById(R.id.delete).performClick();
 		assertEquals("", area.getText().toString());
 		assertEquals(View.GONE, shops.findViewById(R.id.delete).getVisibility());
 
-		((EditText) shops.findViewById(R.id.et_search_content)).setText("画");
-		shops.findViewById(R.id.search).performClick();
-		GallerySearchActivity found = next(shops, GallerySearchActivity.class);
+		GallerySearchActivity found = searchFor(shops, "画");
 		final ListView list = (ListView) found.findViewById(R.id.list);
 		// 西湖画苑 in 杭州 and 钱塘画社 in 杭州, both outside 北京
 		waitFor(() -> list.getChildCount() > 0);
 		// With no area set, shops from outside the area picked earlier are found again.
 		assertTrue(shownTexts(list).containsAll(Arrays.asList("林墨", "宋藏珍")));
 	}
+
+	@Test
+	public void anAreaKeepsShopsOutsideItOutOfTheSearch() throws Exception {
+		GalleryMainActivity shops = openShops();
+		pickFirstArea(shops);
+		assertEquals(View.VISIBLE, shops.findViewById(R.id.delete).getVisibility());
+
+		final GallerySearchActivity found = searchFor(shops, "画");
+		final ListView list = (ListView) found.findViewById(R.id.list);
+		// 北京 may have no match at all, so the test waits for loading to end and for any rows to
+		// be laid out rather than for a row.
+		waitFor(() -> found.findViewById(R.id.layout_loading).getVisibility() == View.GONE
+				&& (list.getAdapter().getCount() == 0 || list.getChildCount() > 0));
+		// The name that finds 西湖画苑 and 钱塘画社 without an area leaves them out while 北京 is set.
+		assertFalse(shownTexts(list).containsAll(Arrays.asList("林墨", "宋藏珍")));
+		assertEquals(View.GONE, found.findViewById(R.id.layout_error).getVisibility());
+	}
 }
